The replay logic in DelegatingComposable is hard to follow and easy to break. Which call gets replayed depends on the bare numbers 0 and 1 stored in switchingField. The icon-button call sits in a catch-all default branch, so any value other than 0 would quietly be treated as an icon button. The composer handling and changed-mask handling are also copied into both branches. I want each captured call to be named, dispatched explicitly and replayed on its own. An unknown shape should fail loudly instead of being replayed as the wrong component. For both existing shapes, what gets called and with which arguments must stay exactly the same.

Today the class captures the arguments of one of two component calls, and p replays that call. switchingField says which one. The icon constructor stores 1 and the modifier-first constructor stores 0. In p, `case 0` replays ArtworkComposablesKt.FilterBar and `default` replays MaterialComponents.IconButtonWithConfig. Both branches open the same way. They cast `o` to b1.n_2, force a type check on `o1` by casting it to Integer and calling getClass, and compute `b1.b_2.B(this.variant | 1)`. Then each calls its own component with the stored fields.

There are three weaknesses. The first is that the meaning of 0 and 1 is only written in the class comment, so a reader has to cross-check the constructors against the switch. The second is that the icon shape has no case of its own. It is whatever falls through, so the switch does not show that 1 means icon button. If a third shape were ever added by giving a constructor a new number, that shape would silently go down the icon path. The fields would then be cast to a2.g_2 and IconButtonSize, and it would fail with a confusing ClassCastException or call the wrong component. The third is that the shared opening is written twice, and the comment in `case 0` only makes sense by pointing at "the default branch".

I will give the two shapes named integer constants, FILTER_BAR for 0 and ICON_BUTTON for 1. Each constructor will assign its constant instead of a literal. switchingField stays a public final int holding the same values, because other code may read it. The constants only name those values and do not change them. The constants are public static final ints, which makes them compile-time constants, so they can label the switch cases directly.

p becomes a plain dispatcher. FILTER_BAR goes to a private method that replays FilterBar, and ICON_BUTTON goes to a private method that replays IconButtonWithConfig. A real `default` throws an IllegalStateException that includes the unexpected value. In practice this default cannot be reached today, because switchingField is final and only the two constructors set it, always to 0 or 1. So no caller sees a new exception. The default exists so that a future mistake in the mapping fails at the point of dispatch, not deep inside a component call. The return value stays `bq.b0_2.a` from p for both shapes.

I also thought about replacing the shared `description` and `content` fields with properly typed per-shape fields. That would remove the casts completely. But those fields are public and keep the names other code may rely on. Adding parallel typed fields would duplicate the stored state and still leave the old Object fields to maintain. Keeping the storage as it is and making the dispatch explicit is the smaller and safer rewrite.

I want the two private replay methods to keep the current order of work exactly. In the filter-bar branch today, the stored Function0 values are cast to pq.a_2 first. Only after that are the composer and `o1` touched, and then the mask is computed. So each replay method still performs its field casts first. It then calls a small static helper that casts `o` to b1.n_2, does the Integer check on `o1`, and returns the composer. After that it computes the mask into a local through a second helper that returns `b1.b_2.B(this.variant | 1)`, and then makes the component call.

Computing the mask into a local before the call, rather than inlining the helper as an argument, keeps B running before the Color2 is built from `this.shape.a`, which matches the current order. If a caller passes a bad composer and the captured callbacks are also of the wrong type, the exception they get stays the same as today.

The component calls keep their argument lists unchanged. FilterBar still receives the modifier cast to app.modifier.Modifier, `onClick`, the second action, `size`, a Color2 built from the shape's `a` field (or null when the shape is null), `color`, `type`, `value`, the third action, the composer, the forced mask and `volume`. IconButtonWithConfig still receives the icon, `onClick`, the modifier, the button size, `size`, the raw shape, `color`, `type`, `value`, the composer, the forced mask and `volume`.

Here is an example. A filter-bar instance built with `variant` 4 and `volume` 0 today goes through `case 0`, computes `B(4 | 1)`, which is `B(5)`, and passes that with `volume` 0. After the rewrite, switchingField is still 0 and equal to FILTER_BAR, so it takes the same path and also passes `B(5)` and 0. An icon instance with `variant` 6 today lands in `default` and passes `B(7)`. After the rewrite, it reaches the ICON_BUTTON case explicitly and still passes `B(7)`. A hypothetical instance with switchingField 2 would be replayed as an icon button today, but after the rewrite it throws IllegalStateException with a message ending in 2.

The class comment has to change, because it describes the literals 1 and 0. The inline comment that says "exactly as in the default branch" also becomes false and has to be rewritten. The constructor Javadoc stays accurate, since p still ORs `variant` with 1, passes it through B and passes `volume` unchanged. A test should check three things for both shapes: that switchingField equals the matching constant, that replaying with a fake composer calls the right component with the forced mask, and that a null shape still reaches FilterBar as null.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two component calls so that p can replay the call with a fresh
- * composer. The constructor used sets switchingField. The icon constructor sets 1 and replays
- * MaterialComponents.IconButtonWithConfig. The modifier-first constructor sets 0 and replays
- * ArtworkComposablesKt.FilterBar. The two shapes share fields, so description and content hold
- * different types depending on the case.
+ * composer. The constructor used sets switchingField to one of the shape constants. The icon
+ * constructor sets ICON_BUTTON and replays MaterialComponents.IconButtonWithConfig. The
+ * modifier-first constructor sets FILTER_BAR and replays ArtworkComposablesKt.FilterBar. Any other
+ * value is rejected by p. The two shapes share fields, so description and content hold different
+ * types depending on the shape.
  */
 package app.ui4;
 
@@ -11,6 +12,11 @@
 import app.ui.components.MaterialComponents;
 
 public final class DelegatingComposable implements pq.n_2 {
+   /** switchingField value of the filter-bar shape, replayed through ArtworkComposablesKt.FilterBar. */
+   public static final int FILTER_BAR = 0;
+   /** switchingField value of the icon-button shape, replayed through MaterialComponents.IconButtonWithConfig. */
+   public static final int ICON_BUTTON = 1;
+
    public final int switchingField;
    public final Object description;
    public final long color;
@@ -29,7 +35,7 @@
     * variant with 1 and passes it through B, and passes volume as the last argument untouched.
     */
    public DelegatingComposable(a2.g_2 icon, kotlin.jvm.functions.Function0 onClick, n1.q_2 modifier, IconButtonSize buttonSize, long size, u1.s_2 shape, long color, boolean type, boolean value, int variant, int volume) {
-      this.switchingField = 1;
+      this.switchingField = ICON_BUTTON;
       this.description = icon;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -48,7 +54,7 @@
     * to FilterBar.
     */
    public DelegatingComposable(n1.q_2 modifier, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 description, long size, u1.s_2 shape, long color, boolean type, boolean value, kotlin.jvm.functions.Function0 content, int variant, int volume) {
-      this.switchingField = 0;
+      this.switchingField = FILTER_BAR;
       this.modifier = modifier;
       this.onClick = onClick;
       this.description = description;
@@ -65,32 +71,53 @@
    @Override
    public final Object p(Object o, Object o1) {
       switch(this.switchingField) {
-         case 0: {
-            // Both stored Function0 values are cast to pq.a_2, so they must also implement that
-            // type or this branch throws ClassCastException.
-            kotlin.jvm.functions.Function0 secondAction = (pq.a_2)this.description;
-            kotlin.jvm.functions.Function0 thirdAction = (pq.a_2)this.content;
-            b1.n_2 composer = (b1.n_2)o;
-            ((Integer)o1).getClass();
-            // Bit 1 is forced on before the mask goes through b1.b_2.B, exactly as in the default
-            // branch.
-            int updatedChanged = b1.b_2.B(this.variant | 1);
-            // shape is turned into an app.graphics.Color2 built from its a field. A null shape
-            // becomes null.
-            ArtworkComposablesKt.FilterBar((app.modifier.Modifier) this.modifier, this.onClick, secondAction, this.size, this.shape == null ? null : new app.graphics.Color2(this.shape.a), this.color, this.type, this.value, thirdAction, composer, updatedChanged, this.volume);
+         case FILTER_BAR:
+            this.replayFilterBar(o, o1);
             break;
-         }
-         default: {
-            a2.g_2 icon = (a2.g_2)this.description;
-            IconButtonSize buttonSize = (IconButtonSize)this.content;
-            b1.n_2 composer = (b1.n_2)o;
-            ((Integer)o1).getClass();
-            int updatedChanged = b1.b_2.B(this.variant | 1);
-            MaterialComponents.IconButtonWithConfig(icon, this.onClick, this.modifier, buttonSize, this.size, this.shape, this.color, this.type, this.value, composer, updatedChanged, this.volume);
+         case ICON_BUTTON:
+            this.replayIconButton(o, o1);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown DelegatingComposable shape: " + this.switchingField);
       }
 
       return bq.b0_2.a;
    }
+
+   /**
+    * Replays ArtworkComposablesKt.FilterBar with the captured filter-bar arguments.
+    */
+   private void replayFilterBar(Object o, Object o1) {
+      // Both stored Function0 values are cast to pq.a_2, so they must also implement that
+      // type or this shape throws ClassCastException.
+      kotlin.jvm.functions.Function0 secondAction = (pq.a_2)this.description;
+      kotlin.jvm.functions.Function0 thirdAction = (pq.a_2)this.content;
+      b1.n_2 composer = composerFor(o, o1);
+      int updatedChanged = this.changedMask();
+      // shape is turned into an app.graphics.Color2 built from its a field. A null shape
+      // becomes null.
+      ArtworkComposablesKt.FilterBar((app.modifier.Modifier) this.modifier, this.onClick, secondAction, this.size, this.shape == null ? null : new app.graphics.Color2(this.shape.a), this.color, this.type, this.value, thirdAction, composer, updatedChanged, this.volume);
+   }
+
+   /**
+    * Replays MaterialComponents.IconButtonWithConfig with the captured icon-button arguments.
+    */
+   private void replayIconButton(Object o, Object o1) {
+      a2.g_2 icon = (a2.g_2)this.description;
+      IconButtonSize buttonSize = (IconButtonSize)this.content;
+      b1.n_2 composer = composerFor(o, o1);
+      int updatedChanged = this.changedMask();
+      MaterialComponents.IconButtonWithConfig(icon, this.onClick, this.modifier, buttonSize, this.size, this.shape, this.color, this.type, this.value, composer, updatedChanged, this.volume);
+   }
+
+   private static b1.n_2 composerFor(Object o, Object o1) {
+      b1.n_2 composer = (b1.n_2)o;
+      ((Integer)o1).getClass();
+      return composer;
+   }
+
+   // Bit 1 is forced on before the mask goes through b1.b_2.B, the same for both shapes.
+   private int changedMask() {
+      return b1.b_2.B(this.variant | 1);
+   }
 }
